Each of the eight lookups by a single id (main category, sub category, topic list, enquiry detail, topic detail, news detail, publication detail and taluka) accepts its id only as a String. Code that holds a numeric id therefore has to turn it into text at every call, and nothing makes those conversions agree. Let callers pass an Int id directly to each of these lookups and get the same result as the String call. Existing String calls and existing implementations of the interface must keep working unchanged. The sign-up and profile calls stay as they are.

The header comment of `ApiHelper` states the awkwardness itself: every parameter is a String, ids included, so callers convert numeric ids before calling. The eight single-id lookups all follow that rule. `getTaluka` takes `district_id : String`, `getNewsDetail` takes `news_id: String`, and the others have the same shape. A caller that holds the id as an Int has to write the conversion itself, and has to write it again at each call.

The conversion is short, but leaving it to callers has a real cost. `toString()` on an Int always gives plain ASCII digits. A caller who reaches for `String.format("%d", id)` instead gets text that depends on the default locale, and some locales use other digit characters. Both versions compile, because the parameter only asks for a String. Doing the conversion once, next to the declaration of the lookup, removes that choice from the caller.

I want each lookup to accept an Int under its existing name. The new form has a body in the interface that calls the String form with `toString()`. It has to be a body and not another abstract function, because every class implementing `ApiHelper` would otherwise stop compiling until it gained eight more overrides. With a body, a Kotlin implementation inherits the Int form and still supplies only the String one.

Changing the existing parameters from String to Int would be smaller, but it breaks code that already works. `AppDataManager` passes its ids straight through, for example `apiHelper.getTaluka(district_id)` and `apiHelper.getNewsDetail(news_id)`, and those ids are probably Strings because the parameters are. The String forms therefore stay exactly as they are, and overload resolution keeps choosing them for String arguments.

I also consider `Number` or `Any` as the parameter type, since one declaration would then cover Int and Long. Both accept too much: a Double of 7.0 would compile and be sent as "7.0", which is not a sensible record id. Int states what is meant. The limit is that a Long variable still does not match, so a caller with a Long id goes on converting it and using the String form. Whether any response model carries its ids as Long still has to be checked; if one does, that lookup would need a Long form as well.

Extension functions at the top level would work too, but each calling file would have to import them, and a reader of the interface could miss them. As members, the Int forms appear beside the lookups they belong to. They are also dispatched on the receiver, so the inner call reaches whatever String override the object has. If `AppDataManager` itself implements this interface, as it probably does, an Int call on it goes through its own String method, including the `flatMap` step it applies, and not around it.

Take `getTaluka` with the Int 7. Under the present declaration `getTaluka(7)` does not compile, because an Int is not a String, and the caller has to write `getTaluka(7.toString())`. With the Int form, `getTaluka(7)` compiles, calls `getTaluka("7")` and returns the `Single<TalukaResponse>` which that call returns. `getTaluka("7")` written directly resolves to the String form both before and after.

The second example is a value that makes no sense as an id. `getNewsDetail(-1)` becomes `getNewsDetail("-1")`, the same request a caller makes today by converting -1 by hand. I add no range check, because the String forms declare none and the two forms should not differ in what they reject. The Int form only changes the type of the argument; errors still arrive through the returned Single as they do for the String call.

There is no risk of the Int form calling itself. Inside it the argument is the result of `toString()`, which is a String, so the call can only resolve to the String declaration. On the JVM the two have different parameter types, so their signatures do not clash. The parameter names stay the same in both forms, so a named argument such as `news_id = 12` also works and is resolved by its type.

The calls that take several fields stay outside this. `saveSignUp` and `saveProfile` take five Strings each, and their comment says so; the district and taluka ids are only two of those five. An Int variant there would mix types in a long positional list, and would raise the question of one id being numeric while the other is not. `addEnquiry` has no id among its four fields. The header comment has to change, though, because its claim that every parameter is a String becomes false. It should say that the String calls are what an implementation provides, that the Int forms delegate to them, and that the two save calls keep String ids.

Overloading has two side effects worth checking in the rest of the program. A callable reference such as `apiHelper::getTaluka` needs an expected type once there are two candidates, and an untyped matcher such as `any()` in a mock setup can become ambiguous in the same way. Direct calls with a String argument, which is how `AppDataManager` uses these lookups, are not affected. A Java class implementing the interface might also have to supply the Int forms itself, depending on the compiler's setting for interface defaults, so it should be confirmed that the implementations are Kotlin.

A test can use a small fake that implements only the String calls and records the id it receives. For each of the eight lookups it should pass an Int, assert that the matching String method received the decimal text, and assert that the returned Single is the very instance the String method produced. Using a different number for each lookup also catches a form that delegates to the wrong neighbour. One case under a default locale with non-ASCII digits would pin down that the id is still sent as "7".

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls the app can make, each returning an RxJava Single that emits one typed
- * response model or an error. Every parameter, ids included, is a String, so callers convert
- * numeric ids before calling. Lookups of child records take the parent's id, as getMainCategory
- * takes app_section_id and getTaluka takes district_id.
+ * response model or an error. Implementations provide the calls whose parameters are all Strings,
+ * ids included. Each lookup by a single id also has an Int form, which passes the id on as decimal
+ * text to the String form, so implementations have nothing to add for it. saveSignUp and
+ * saveProfile take their ids as Strings only. Lookups of child records take the parent's id, as
+ * getMainCategory takes app_section_id and getTaluka takes district_id.
  */
 package com.dorvera.kotlin.data.remote
 
@@ -42,13 +44,40 @@
     app_section_id: String
   ): Single<MainCategoryResponse>
 
+  /**
+   * Same lookup for a numeric app_section_id.
+   */
+  fun getMainCategory(
+    app_section_id: Int
+  ): Single<MainCategoryResponse> {
+    return getMainCategory(app_section_id.toString())
+  }
+
   fun getSubCategory(
     main_category_id: String
   ): Single<SubCategoryResponse>
 
+  /**
+   * Same lookup for a numeric main_category_id.
+   */
+  fun getSubCategory(
+    main_category_id: Int
+  ): Single<SubCategoryResponse> {
+    return getSubCategory(main_category_id.toString())
+  }
+
   fun getTopicList(
     sub_category_id: String
   ): Single<TopicListResponse>
+
+  /**
+   * Same lookup for a numeric sub_category_id.
+   */
+  fun getTopicList(
+    sub_category_id: Int
+  ): Single<TopicListResponse> {
+    return getTopicList(sub_category_id.toString())
+  }
 
   /**
    * All four enquiry fields, enquiry_file1 included, are Strings, and the reply is the shared
@@ -67,10 +96,28 @@
     enquiry_id: String
   ): Single<EnquiryDetailResponse>
 
+  /**
+   * Same lookup for a numeric enquiry_id.
+   */
+  fun getEnquiryDetail(
+    enquiry_id: Int
+  ): Single<EnquiryDetailResponse> {
+    return getEnquiryDetail(enquiry_id.toString())
+  }
+
   fun getTopicDetail(
     topic_id: String
   ): Single<TopicDetailResponse>
 
+  /**
+   * Same lookup for a numeric topic_id.
+   */
+  fun getTopicDetail(
+    topic_id: Int
+  ): Single<TopicDetailResponse> {
+    return getTopicDetail(topic_id.toString())
+  }
+
   fun getNewsList(): Single<NewsResponse>
 
   fun getNewsDetail(
@@ -78,6 +125,15 @@
   ): Single<NewsDetailResponse>
 
   /**
+   * Same lookup for a numeric news_id.
+   */
+  fun getNewsDetail(
+    news_id: Int
+  ): Single<NewsDetailResponse> {
+    return getNewsDetail(news_id.toString())
+  }
+
+  /**
    * The news link and the weather link calls both emit NewsWebLinkResponse, so both replies are
    * read through one model.
    */
@@ -92,6 +148,15 @@
   fun getPublicationDetail(
     publication_id: String
   ): Single<PublicationDetailResponse>
+
+  /**
+   * Same lookup for a numeric publication_id.
+   */
+  fun getPublicationDetail(
+    publication_id: Int
+  ): Single<PublicationDetailResponse> {
+    return getPublicationDetail(publication_id.toString())
+  }
 
   /**
    * saveSignUp and saveProfile take the same five Strings in the same order and both emit
@@ -127,6 +192,15 @@
     district_id : String
   ): Single<TalukaResponse>
 
+  /**
+   * Same lookup for a numeric district_id.
+   */
+  fun getTaluka(
+    district_id : Int
+  ): Single<TalukaResponse> {
+    return getTaluka(district_id.toString())
+  }
+
   fun getAboutUsContent(): Single<AboutUsResponse>
 
   fun getSlider(): Single<SliderResponse>
